Reshaping the standard teeth always scales each outline about the tooth's own origin, so a change of height moves both the top and the bottom edge, and an outline that sits off-center drifts sideways as well. Someone deriving a new tooth shape cannot make teeth longer or shorter while keeping an edge where it is. Let the caller of the reshaping choose what stays put: the origin as today, the middle of the outline, its top edge or its bottom edge. With either edge, widths should scale about the outline's horizontal middle. Existing four-number calls must give the same outlines as now.

The reshaping multiplies every x by a blended width factor and every y by heightScale, with nothing subtracted first. That makes the tooth's own origin the fixed point on both axes. The comment above those two assignments already admits the consequence: an outline that is not centered on the origin shifts as well as changing size. Nothing in the method's parameters lets a caller ask for anything else.

The first entry shows the effect with numbers the code itself quotes, since its y values span -14.778965 to 14.036902. With a heightScale of 1.1, the present line turns that into -16.2568615 to 15.4405922. The tooth is longer by a tenth, as asked, but the extra length is split between the two ends in proportion to their distance from the origin. A designer who wants the bottom edges to stay on their line has to move every tooth back afterwards.

The same happens sideways. Take an outline whose x values run from -4 to 8, with all three widths at 0.5. Today it becomes -2 to 4, so its middle moves from 2 to 1. The left side comes in by 2 and the right side by 4, although the request was simply for a narrower tooth. For teeth standing next to each other, that uneven change alters the gaps unevenly too.

I want the fixed point to be a named choice with four values: ORIGIN, CENTER, TOP and BOTTOM. A boolean for keeping the center would cover only the sideways case and leave the edges unsolved, and the edges are what matter when only the height changes. A raw pair of pivot coordinates would be more general, but one pair cannot suit a whole table of differently placed outlines. The useful pivot has to come from each outline, so the caller should name the rule and let the method work out the point.

The extents are nearly all there already. The loop that finds minY and maxY walks the odd indexes, and the matching x value sits at i - 1, so minX and maxX can be gathered in the same pass without a second loop. Since i starts at 1, i - 1 is always a valid index. From these four numbers I derive one held x and one held y per tooth, before any point is scaled.

Each coordinate then becomes the held value plus its distance from that value times the factor. For the first entry with 1.1 and BOTTOM, the lower limit stays at 14.036902 and the upper one goes to -17.6605517. The height is 31.6974537 under both rules; only its position differs. For the sideways example, any choice except ORIGIN gives -1 to 5, which keeps the middle at 2 and takes 3 off each side.

TOP and BOTTOM still need an answer for x, and I pick the horizontal middle of the outline for both. Falling back to the origin there would bring back the drift for anyone who only wanted to hold an edge. One limit deserves honesty: the width factor varies with height, so when the three widths differ, the leftmost and rightmost points may be scaled by different amounts. Each point still scales about the same vertical line, but the middle of the resulting extents can move a little. I consider that part of the requested shape, not an error to correct.

Compatibility decides the form of the entry point. The oval, rectangular, square and triangular tables all call the method with four numbers, and they must keep their outlines. I therefore keep that signature and have it pass ORIGIN to the fuller version. With a held value of 0, subtracting and adding it leaves the floating-point results as they are for any nonzero coordinate, so those tables do not change even in the last digit. The blend position t is still computed from the unscaled y extents, so the choice has no influence on which width applies to a point.

The comment that says both axes scale about the origin stops being true in general, so it has to speak of the held point and keep the remark about shifting for the origin case only. The four-number method's description should also say which point it uses, because there is now an alternative. A held edge is held in the table that comes out of the reshaping; getDefaultTeethSet scales the standard outlines by 0.95, and if a derived table probably goes through a similar step, its edges move again there.

Tests should first pin that the four-number call and an explicit ORIGIN give equal areas for every tooth. Then, for TOP and BOTTOM with a heightScale such as 1.1, the smallest or largest y of each outline should equal the one in the standard table, while the height grows by that factor. For CENTER with three equal widths, the middle of both extents should stay put within a small tolerance. An off-center outline is the important input there, since a centered one would pass under the present arithmetic as well.

@@ -9,6 +9,18 @@
 
 public class TeethLibraryDefaultStandard {
 	
+	/** What reshaped holds still in each tooth while it scales the outline. */
+	enum Anchor {
+		/** The tooth's own origin on both axes, so an off-center outline also shifts. */
+		ORIGIN,
+		/** The middle of the outline on both axes. */
+		CENTER,
+		/** The top edge (smallest y); widths scale about the outline's middle. */
+		TOP,
+		/** The bottom edge (largest y); widths scale about the outline's middle. */
+		BOTTOM
+	}
+	
 	/**
 	 * getDefaultTeethSet(TEETH_SHAPE_STANDARD) reads this array and scales each outline by 0.95.
 	 * Outlines have four to six points; the third entry has five.
@@ -194,18 +206,36 @@
 	 * The standard table with every outline reshaped in the tooth's own frame: the width is scaled
 	 * by widthTop at the top of the outline, widthMiddle at its middle and widthBottom at its
 	 * bottom (blended quadratically between them), the height by heightScale. Placement fields stay.
+	 * Both axes scale about the tooth's own origin.
 	 */
 	static ToothStruct[] reshaped(double widthTop, double widthMiddle, double widthBottom, double heightScale) {
+		return reshaped(widthTop, widthMiddle, widthBottom, heightScale, Anchor.ORIGIN);
+	}
+
+	/**
+	 * Reshapes like the four-number version, but holds the point of each tooth that anchor names.
+	 * The point is found per outline, so every tooth keeps its own middle or edge. Placement
+	 * fields stay here too.
+	 */
+	static ToothStruct[] reshaped(double widthTop, double widthMiddle, double widthBottom, double heightScale,
+			Anchor anchor) {
 		ToothStruct[] result = new ToothStruct[teeth_standard.length];
 		for (int k = 0; k < teeth_standard.length; k++) {
 			ToothStruct s = teeth_standard[k];
 			// Odd indexes hold the y values; the first entry spans -14.778965 to 14.036902.
 			double minY = Double.MAX_VALUE;
 			double maxY = -Double.MAX_VALUE;
+			double minX = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
 			for (int i = 1; i < s.area.length; i += 2) {
 				minY = Math.min(minY, s.area[i]);
 				maxY = Math.max(maxY, s.area[i]);
+				// The x value of a point sits just before its y value.
+				minX = Math.min(minX, s.area[i - 1]);
+				maxX = Math.max(maxX, s.area[i - 1]);
 			}
+			double heldX = heldX(anchor, minX, maxX);
+			double heldY = heldY(anchor, minY, maxY);
 			double[] area = new double[s.area.length];
 			// The bound i + 1 < length skips a trailing unpaired value, which stays 0.0 in the
 			// copy.
@@ -216,13 +246,32 @@
 				// widthMiddle and t = 1 gives widthBottom. With 1.2, 1.0 and 0.8, t = 0.5 gives
 				// 1.0 - 0.1 + 0 = 0.9.
 				double w = widthMiddle + t * (widthBottom - widthTop) / 2 + t * t * ((widthTop + widthBottom) / 2 - widthMiddle);
-				// Both axes scale about the tooth's own origin, not the outline's center, so an
-				// off-center outline also shifts.
-				area[i] = s.area[i] * w;
-				area[i + 1] = s.area[i + 1] * heightScale;
+				// Both axes scale about the held point. For ORIGIN that is 0, 0 and not the
+				// outline's center, so an off-center outline also shifts.
+				area[i] = heldX + (s.area[i] - heldX) * w;
+				area[i + 1] = heldY + (s.area[i + 1] - heldY) * heightScale;
 			}
 			result[k] = new ToothStruct(s.offsetX, s.offsetY, s.controlPointX, s.controlPointY, s.locationX, s.locationY, area);
 		}
 		return result;
 	}
+
+	/** The x that does not move: 0 for ORIGIN, otherwise the middle of the outline. */
+	private static double heldX(Anchor anchor, double minX, double maxX) {
+		return anchor == Anchor.ORIGIN ? 0 : (minX + maxX) / 2;
+	}
+
+	/** The y that does not move: 0 for ORIGIN, otherwise the middle or an edge of the outline. */
+	private static double heldY(Anchor anchor, double minY, double maxY) {
+		switch (anchor) {
+			case CENTER:
+				return (minY + maxY) / 2;
+			case TOP:
+				return minY;
+			case BOTTOM:
+				return maxY;
+			default:
+				return 0;
+		}
+	}
 }
